The sign-in dialog spells out the look of its seven day cells separately for every possible sign-in day, and repeats the whole drawing once per entry in the sign list, with identical results each time. It also throws when the default reward list holds fewer than six entries, so a short list takes the whole dialog down.

Draw the grid once, from a single statement of the signed/today rule, and fill only the rewards that exist, leaving the other reward cells at their layout defaults. For complete data the dialog must look exactly as it does now, including day seven's special background, an out-of-range day and an empty sign list.

The drawing code at the end of convertView is a loop over the sign list whose body never uses its index. Every pass reads the same sign day, runs through the same seven conditions and writes the same texts, backgrounds and pictures. The list therefore influences the result only through being empty or not: with no entries nothing is drawn, and with any entries the same grid is drawn that many times over.

The repetition is not free. Each pass calls PicUtils.showPic for six reward images, so a list of seven entries asks for forty-two picture loads where six are enough. I don't know whether PicUtils absorbs the repeats, and it probably does some caching, but the dialog has no reason to depend on that. One pass gives the same final state.

The seven conditions all express one rule. Cells before the sign day read "已签到" on the signed_have background, the cell of the sign day reads "今日签到", and later cells are not touched. Written out by hand, day six alone takes twelve statements and day seven fourteen. Changing the signed background means changing it in twenty-one places, and a single missed one gives a grid that is wrong on one day of the week only, which is easy to overlook.

There is one real exception to the rule, and it must survive. On day seven the last cell gets icon_end_today_sign, while days one to six use today_sign for the current cell. I keep that as an explicit choice at the point where today's background is set, so it reads as a deliberate special case and doesn't sit at the end of a long run of similar lines.

The rewards have a sharper problem. The code calls get(0) through get(5) on the default reward list without looking at its size. If the list has four entries, get(4) throws an IndexOutOfBoundsException after the first four rewards are already set, and since this runs while the dialog is being built, the exception escapes from convertView. A missing reward picture is a cosmetic matter and should not cost the user the dialog.

To state the rule by position I need the views in day order. The named fields are already there and bound, so I group them into arrays straight after the binding: containers and status labels with seven elements each, reward images and reward counts with six. I considered dropping the named fields and looking views up from tables of ids instead. That would rewrite the whole binding section as well, for a gain the drawing doesn't need, so the arrays only put an order on views that exist already. The different lengths also say something true: day seven has a status label and a container, but no reward image or count to fill.

With the arrays in place the marks become a short method taking the sign day. It returns at once when the day is below one or above the number of containers, marks every earlier position as signed, and then marks today's position. The range check matters because the present conditions compare for equality with one to seven, so a value such as 0 or 8 matches none of them. A plain "everything before the sign day" loop without the check would run past the arrays for 8, and for 0 it would reach for position minus one when marking today.

Take a sign day of 3. At present the third condition sets cells one and two to "已签到" with signed_have and cell three to "今日签到" with today_sign. With the loop, today's position is 2, positions 0 and 1 get the signed look, and position 2 gets "今日签到" and today_sign because 3 is not the last day. Cells four to seven are left alone either way. For 7, positions 0 to 5 are signed and position 6 gets icon_end_today_sign, which again matches the present branch.

The rewards become a loop bounded by the smaller of the number of reward images and the size of the list. With six or more entries it fills exactly the six cells filled today, from the same indices and with the same "x" prefix, so a quantity of 20 still shows as "x20". Entries beyond the sixth are ignored, as they are now. With four entries it fills days one to four and stops, and days five and six keep whatever the layout gives them. With an empty reward list the day marks still appear and no reward is set.

I thought about hiding the reward views of days that have no entry, but that invents a look nobody has asked for and would need a reset if the same views were ever filled again. Leaving the layout defaults is the smaller promise. I also don't guard against a missing reward list, as opposed to a short one: that case fails today and is a different question about what the server may send.

The empty sign list needs care. Today it suppresses the day marks and the rewards together, since the loop body never runs. Once the drawing no longer hangs on that loop, this would silently change, and a dialog with no sign entries would suddenly show marks and rewards. I keep the behaviour with an explicit early return before drawing. Nothing follows the drawing in convertView, so returning there skips nothing else.

There is also a stray line in the callback passed to deleteCalendarEvent, which looks up tvSignSevenStatus again before refreshing the checkbox. The callback never uses that label, and the same lookup has already been made during binding. Now that the label is also held in an array, a second assignment to the field would suggest the two can drift apart. The callback should only read the stored flag and set the checkbox image, so I drop the lookup.

Nothing changes for callers. NewMainActivity constructs the dialog with a bean and shows it through the support fragment manager, and neither the constructor nor the show call is involved here. The two drawing methods are private, and the bean is only read by them. The one difference anyone can notice with real data is that a short reward list now gives a partly filled grid where it used to give an exception.

A test should pin the marks for a middle day, for day one, where no cell is signed, and for day seven with its own background, plus 0 and 8 leaving all seven cells untouched. For rewards it should cover a list of exactly six, a list of four where the first four counts are set and nothing throws, and a list longer than six. An empty sign list combined with a valid sign day and full rewards should still draw nothing, because that is the case a later cleanup is most likely to break.

@@ -58,12 +58,16 @@
      */
     private LinearLayout layoutOneBg, layoutTwoBg, layoutThreeBg,
             layoutFourBg, layoutFiveBg, layoutSixBg, layoutSevenBg;
+    // The same seven containers in day order; index 0 is day one.
+    private LinearLayout[] mDayLayouts;
     /**
      * mCheckBox is the reminder toggle. The other six are reward images for days one to six; day
      * seven has no reward image field.
      */
     private ImageView mCheckBox, ivSignOne, ivSignTwo, ivSignThree,
             ivSignFour, ivSignFive, ivSignSix;
+    // The six reward images in day order, without the checkbox.
+    private ImageView[] mRewardImages;
     /**
      * Reward-count and status labels. Days one to six have both, but day seven has only a status
      * label.
@@ -71,6 +75,8 @@
     private TextView ivSignOneNum, tvSignOneStatus, ivSignTwoNum, tvSignTwoStatus,
             ivSignThreeNum, tvSignThreeStatus, tvSignFourNum, tvSignFourStatus,
             ivSignFiveNum, ivSignSixNum,tvSignFiveStatus,tvSignSixStatus,tvSignSevenStatus;
+    // The same labels in day order: seven statuses, six reward counts.
+    private TextView[] mDayStatuses, mRewardNums;
 
     public DialogSign(SignBean mSignBean) {
         this.mSignBean = mSignBean;
@@ -122,6 +128,16 @@
         layoutSixBg = holder.getView(R.id.layout_six_bg);
         layoutSevenBg = holder.getView(R.id.layout_seven_bg);
         tvSignSevenStatus = holder.getView(R.id.tv_sign_seven_status);
+
+        // The day order is fixed here once; the rendering methods only work with positions.
+        mDayLayouts = new LinearLayout[]{layoutOneBg, layoutTwoBg, layoutThreeBg,
+                layoutFourBg, layoutFiveBg, layoutSixBg, layoutSevenBg};
+        mDayStatuses = new TextView[]{tvSignOneStatus, tvSignTwoStatus, tvSignThreeStatus,
+                tvSignFourStatus, tvSignFiveStatus, tvSignSixStatus, tvSignSevenStatus};
+        mRewardImages = new ImageView[]{ivSignOne, ivSignTwo, ivSignThree,
+                ivSignFour, ivSignFive, ivSignSix};
+        mRewardNums = new TextView[]{ivSignOneNum, ivSignTwoNum, ivSignThreeNum,
+                tvSignFourNum, ivSignFiveNum, ivSignSixNum};
 
         //初始化状态
         boolean isSaveCalendar = SPUserUtils.getBoolean(CalendarReminderUtils.SAVE_CALENDER);
@@ -182,7 +198,6 @@
                                     CalendarReminderUtils.deleteCalendarEvent(getContext(), "签到奖励", new CalendarReminderUtils.OnCallBack() {
                                         @Override
                                         public void callBack() {
-                                            tvSignSevenStatus = holder.getView(R.id.tv_sign_seven_status);
                                             boolean isSaveCalendar = SPUserUtils.getBoolean(CalendarReminderUtils.SAVE_CALENDER);
                                             mCheckBox.setImageResource(isSaveCalendar ? R.drawable.icon_sign_checked : R.drawable.icon_sign_unchecked);
                                         }
@@ -241,106 +256,38 @@
                 return (o1.getType() > o2.getType() ? 1 : -1);
             }
         });
-        // The loop body never uses i, so each pass writes the same values. With an empty sign list
-        // the body never runs, and no status, background or reward is set.
-        for (int i = 0; i < mSignBean.getData().getSignList().size(); i++) {
-            if (mSignBean != null) {
-                // signDay places today in the grid, counting from one. For example, 3 marks cells
-                // one and two "已签到" with the signed background and cell three "今日签到" with today's
-                // background, and leaves cells four to seven alone. A value outside 1 to 7 matches
-                // no branch.
-                int signinDayCount = mSignBean.getData().getSignDay();
-                if (signinDayCount == 1) {
-                    tvSignOneStatus.setText("今日签到");
-                    layoutOneBg.setBackgroundResource(R.drawable.today_sign);
-                }
-                if (signinDayCount == 2) {
-                    tvSignOneStatus.setText("已签到");
-                    tvSignTwoStatus.setText("今日签到");
-                    layoutTwoBg.setBackgroundResource(R.drawable.today_sign);
-                    layoutOneBg.setBackgroundResource(R.drawable.signed_have);
-                }
-                if (signinDayCount == 3) {
-                    tvSignOneStatus.setText("已签到");
-                    tvSignTwoStatus.setText("已签到");
-                    tvSignThreeStatus.setText("今日签到");
-                    layoutTwoBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutOneBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutThreeBg.setBackgroundResource(R.drawable.today_sign);
-                }
-                if (signinDayCount == 4) {
-                    tvSignOneStatus.setText("已签到");
-                    tvSignTwoStatus.setText("已签到");
-                    tvSignThreeStatus.setText("已签到");
-                    tvSignFourStatus.setText("今日签到");
-                    layoutOneBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutTwoBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutThreeBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutFourBg.setBackgroundResource(R.drawable.today_sign);
-                }
-                if (signinDayCount == 5) {
-                    tvSignOneStatus.setText("已签到");
-                    tvSignTwoStatus.setText("已签到");
-                    tvSignThreeStatus.setText("已签到");
-                    tvSignFourStatus.setText("已签到");
-                    tvSignFiveStatus.setText("今日签到");
-                    layoutOneBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutTwoBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutThreeBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutFourBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutFiveBg.setBackgroundResource(R.drawable.today_sign);
-                }
-                if (signinDayCount == 6) {
-                    tvSignOneStatus.setText("已签到");
-                    tvSignTwoStatus.setText("已签到");
-                    tvSignThreeStatus.setText("已签到");
-                    tvSignFourStatus.setText("已签到");
-                    tvSignFiveStatus.setText("已签到");
-                    tvSignSixStatus.setText("今日签到");
-                    layoutOneBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutTwoBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutThreeBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutFourBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutFiveBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutSixBg.setBackgroundResource(R.drawable.today_sign);
-                }
-                // On day seven every earlier cell is marked signed. The last cell gets
-                // icon_end_today_sign instead of the today_sign background used by days one to
-                // six.
-                if (signinDayCount == 7) {
-                    tvSignOneStatus.setText("已签到");
-                    tvSignTwoStatus.setText("已签到");
-                    tvSignThreeStatus.setText("已签到");
-                    tvSignFourStatus.setText("已签到");
-                    tvSignFiveStatus.setText("已签到");
-                    tvSignSixStatus.setText("已签到");
-                    tvSignSevenStatus.setText("今日签到");
-                    layoutOneBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutTwoBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutThreeBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutFourBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutFiveBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutSixBg.setBackgroundResource(R.drawable.signed_have);
-                    layoutSevenBg.setBackgroundResource(R.drawable.icon_end_today_sign);
-                }
-                // The reward list needs at least six entries, one for each of days one to six, or
-                // get throws IndexOutOfBoundsException. Each count is the quantity with an x in
-                // front, so a quantity of 20 shows as "x20".
-                ivSignOneNum.setText("x" + mSignBean.getData().getSignDefaultRewardList().get(0).getQuantity());
-                // The reward image URL comes from the entry at the same index as the count above,
-                // so each image and count pair up through their shared position in the list.
-                PicUtils.showPic(ivSignOne, mSignBean.getData().getSignDefaultRewardList().get(0).getUrl());
-                ivSignTwoNum.setText("x" + mSignBean.getData().getSignDefaultRewardList().get(1).getQuantity());
-                PicUtils.showPic(ivSignTwo, mSignBean.getData().getSignDefaultRewardList().get(1).getUrl());
-                ivSignThreeNum.setText("x" + mSignBean.getData().getSignDefaultRewardList().get(2).getQuantity());
-                PicUtils.showPic(ivSignThree, mSignBean.getData().getSignDefaultRewardList().get(2).getUrl());
-                tvSignFourNum.setText("x" + mSignBean.getData().getSignDefaultRewardList().get(3).getQuantity());
-                PicUtils.showPic(ivSignFour, mSignBean.getData().getSignDefaultRewardList().get(3).getUrl());
-                ivSignFiveNum.setText("x" + mSignBean.getData().getSignDefaultRewardList().get(4).getQuantity());
-                PicUtils.showPic(ivSignFive, mSignBean.getData().getSignDefaultRewardList().get(4).getUrl());
-                ivSignSixNum.setText("x" + mSignBean.getData().getSignDefaultRewardList().get(5).getQuantity());
-                PicUtils.showPic(ivSignSix, mSignBean.getData().getSignDefaultRewardList().get(5).getUrl());
-            }
+        // With an empty sign list no status, background or reward is set.
+        if (mSignBean.getData().getSignList().isEmpty()) return;
+        renderDayMarks(mSignBean.getData().getSignDay());
+        renderRewards();
+    }
+
+    /**
+     * signDay places today in the grid, counting from one. Earlier cells are marked signed and later
+     * cells keep their layout defaults. A value outside the grid marks nothing.
+     */
+    private void renderDayMarks(int signDay) {
+        if (signDay < 1 || signDay > mDayLayouts.length) return;
+        int today = signDay - 1;
+        for (int i = 0; i < today; i++) {
+            mDayStatuses[i].setText("已签到");
+            mDayLayouts[i].setBackgroundResource(R.drawable.signed_have);
+        }
+        mDayStatuses[today].setText("今日签到");
+        // The last cell has its own background for today.
+        boolean isLastDay = signDay == mDayLayouts.length;
+        mDayLayouts[today].setBackgroundResource(isLastDay ? R.drawable.icon_end_today_sign : R.drawable.today_sign);
+    }
+
+    /**
+     * Image and count of a day come from the reward entry at the same position; a quantity of 20
+     * shows as "x20". Days without an entry keep their layout defaults.
+     */
+    private void renderRewards() {
+        int rewardCount = Math.min(mRewardImages.length, mSignBean.getData().getSignDefaultRewardList().size());
+        for (int i = 0; i < rewardCount; i++) {
+            mRewardNums[i].setText("x" + mSignBean.getData().getSignDefaultRewardList().get(i).getQuantity());
+            PicUtils.showPic(mRewardImages[i], mSignBean.getData().getSignDefaultRewardList().get(i).getUrl());
         }
     }
 
